If anything in the update query throws after the guid arrives, the exception escapes the guid callback. Examples are a failed cache read, a failed update request or a bad entry during the merge. The server then stays stuck in the "query in flight" stage, and a waiting client never gets its reply. Every later request is also ignored until the service is switched off and on. A failed query should still answer the waiting client with the list as it stands, log the cause, and let the next request try again.

The guid callback in requestLocalData checks whether localApps is empty and otherwise calls loadAppData(guid) with nothing around it. loadAppData does a lot of work that can fail at runtime. It reads the cache file, calls ObterelProtocolManager.countUpdates, and merges entries whose package names it dereferences. It only reaches its final synchronized block, which sets loadStage to LOADSTAGE_FINISHED and calls sendResult, if none of that throws. When something does throw, loadStage stays at LOADSTAGE_LOADING_UPDATE, set just before requestLocalData was called. In that stage handleLoadUpdate does nothing, so sendResultPending and notifyPending are never served. Only an arg1 of 5, which resets loadStage to 1, gets the server moving again.

I want the failure to end the load cleanly. The most direct way is to catch the exception where loadAppData is called and hand it to a small private method. That method logs the cause with FileLog.logError, which the file already uses. It then builds the same list that the LOADSTAGE_FINISHED branch of handleLoadUpdate builds: every entry with a non-empty installer-package field. Under the instance lock it sets loadStage to LOADSTAGE_FINISHED, calls sendResult, and then sets loadStage back to LOADSTAGE_UNKNOWN. The list is collected under the class lock first and that lock is released before the instance lock is taken. This keeps the lock order the file already uses, where the instance lock is held while sendResult takes the class lock.

I considered leaving the stage at LOADSTAGE_FINISHED after a failure. Later requests would then be answered at once from localApps, but no new query would run until the service is switched off and on, which hides the failure for too long. Resetting to LOADSTAGE_UNKNOWN after the reply has a different effect. The next 100 or 6 goes through handleLoadUpdate with dataState RESULT_SUCCESSED and starts requestLocalData again. The reply itself still carries LOADSTAGE_FINISHED in arg2, so the client sees the same message shape it gets on success.

As an example, take a client that sends 100 while countUpdates throws a runtime exception. Today nothing reaches the client. A second 100 only sets sendResultPending again and falls into the empty LOADSTAGE_LOADING_UPDATE branch. After the change the first 100 gets a message with arg1 1000 and arg2 3 that holds copies of localApps. The second 100 starts a fresh query. For a pending 6, the notification is raised from whatever update entries localApps already holds, and nothing is raised if there are none.

If the exception comes from sendResult itself inside loadAppData, the pending flags are probably still set, so the fallback retries the reply once. If it throws again, it leaves the callback as it does today. A test should make countUpdates throw with a 100 pending and check three things: one reply with arg2 3 arrives, the error is logged, and a following 100 calls requestLocalData again rather than being ignored.

@@ -463,6 +463,30 @@
     }
 
     /**
+     * Ends an update query that broke off with an exception. A waiting client is answered from
+     * localApps as it stands, and the stage goes back to the start so the next 100 or 6 queries
+     * again.
+     */
+    private void finishFailedLoad(Exception e) {
+        FileLog.logError(TAG, "loadAppData failed: " + e);
+
+        List<LocalAppInfo> temp = new ArrayList<>();
+        synchronized (ObterelLocalUpdateServer.class) {
+            for (LocalAppInfo appInfo : localApps) {
+                if (!TextUtils.isEmpty(appInfo.getInstallerPackage())) {
+                    temp.add(appInfo);
+                }
+            }
+        }
+
+        synchronized (this) {
+            loadStage = LOADSTAGE_FINISHED;
+            sendResult(temp);
+            loadStage = LOADSTAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Stage values: 1 is the start and reset value, 4 is handled the same as 1, 2 marks an update
      * query in flight, and 3 lets handleLoadUpdate answer at once.
      */
@@ -514,7 +538,13 @@
                             return;
                         }
 
-                        loadAppData(guid);
+                        // A failure anywhere in the query must still end the load, or the stage
+                        // would stay LOADSTAGE_LOADING_UPDATE and every later request be ignored.
+                        try {
+                            loadAppData(guid);
+                        } catch (Exception e) {
+                            finishFailedLoad(e);
+                        }
                     }
                 });
             }
